The payment account rows show details a customer has to enter in their own bank's app or pass to someone else, but a row offers no way to take them out, so long account numbers and codes get retyped, with mistakes. Holding a row should let the customer copy any single account detail shown for that payment option, copy them all, or share them through another app. Numbers and codes copied singly should paste without spaces, and empty details should not be offered. Tapping the branch link or SWIFT code must keep working.

The rows exist so that a customer can pay into an account, yet they are only half useful for that. Binding puts the account number and account name into text views with `setText`, and the only interactions it attaches are the click listeners on `linkView` and `swiftView`. Nothing here puts a value on the clipboard or hands it to another app. Unless the row layout makes its text selectable, which is still to be checked, the customer reads a long number off one screen and types it into another.

What I want is one gesture on the row that leads to named actions: copy this value, copy everything, share everything. The platform already has that shape in the context menu, opened by a long press, and it needs no new layout or menu resource. I prefer it to copying on a tap, because a tap on the SWIFT view already has a meaning through `SwiftCodeClickListener`, and a row where some values copy on tap and another does something else would confuse people.

A button in each row would be easier to discover, but it needs a change to the row layout, which is shared by all the options and lives outside this class. Long press is the weaker choice for discovery and the stronger one for leaving the screen as it is. I accept that, and the existing header and help texts stay untouched.

The natural owner of the menu is `BranchViewHolder`. It is created once per row view, so registering there happens once and survives recycling. Making the holder the `OnCreateContextMenuListener` of its `itemView` also makes that view long-clickable. The contents are built when the menu opens, from `getAdapterPosition()` at that moment, so a recycled holder offers the account it currently displays and not the one it was first bound to.

That position can be `RecyclerView.NO_POSITION` while the list is being updated, and `PaymentDetailsTask` does append to the shared list and then call `notifyDataSetChanged`. In that window the holder adds no items, and the platform does not show an empty menu. Once a menu is open, its items hold the texts they were built with, so a later refresh cannot make an item copy a different account's number.

The two views with click listeners need separate care. A clickable child takes the touch for itself, so holding a finger on the SWIFT code would never reach the row, and releasing it would count as a tap. I mark `linkView` and `swiftView` as long-clickable next to where their click listeners are set. With no long-click listener of its own, such a view asks for a context menu, and the platform lets its parents contribute items, so the row's menu appears. A handled long press suppresses the click, while a short tap still reaches the existing listeners.

Which values to offer must follow the option. The holder hides the account name for option 12, so offering it there would expose something the screen deliberately leaves out. `getAccountDetails` therefore adds the account name for every option except 12, the account number always, the IFSC code for 6, and the IBAN, SWIFT code and branch for 12. Option 7, like any other numeric option, gets name and number, the two values every bind fills in. The row's message is not an account detail, so I leave it out.

A field may arrive empty, and an entry that copies nothing is worse than no entry. `addDetail` skips a value that is null or only whitespace and trims the rest. If every value is missing, no menu is built at all. If exactly one survives, copying all details would duplicate the single copy entry apart from the label and any spaces in a code, so that item appears only when there are at least two.

Spacing matters more than it first seems. Account numbers and IBANs are often written in groups, and a bank form may reject the spaces or cut the pasted text at its length limit. So each `AccountDetail` records whether it is a code, and `getCopyText` strips whitespace from those. Names and branches keep their inner spaces, since they are ordinary words. The combined text keeps the grouping as well, because a person reads that text and no single form field receives it.

Take a row for option 6 with the name "Example Services", the number "1234 5678 9012" and the IFSC code "ABCD0123456". At present the row displays the number and holding it runs no code from this class. With the change the menu offers to copy the account name, the account number, the IFSC code or all details, and to share details. Copying the number puts "123456789012" on the clipboard, and sharing sends three lines, the second being "Account number: 1234 5678 9012".

For option 12, take the number "0011 2233", an empty IBAN, the SWIFT code "ABCDEF12" and the branch "Main Street". The menu offers the account number, SWIFT code and branch, then all details and sharing. There is no IBAN entry and no account name entry, even if the model carries a name. Copying the branch gives "Main Street" with its space intact, while copying the number gives "00112233".

Copying needs visible confirmation, otherwise the customer cannot tell that it worked. Android 13, API level 33, shows its own notice when the clipboard changes, so a toast there would say the same thing twice. Below that level I show a short one such as "Account number copied". Both the copy and the share methods catch exceptions and pass them to `ExceptionTrack`, as the binding code does, so a clipboard or activity failure does not take the payment screen down.

Nothing that other code relies on has to move. `PaymentActivity` creates the fragment with an empty constructor, and the two listener classes take the adapter and a position, and all of that stays as it is. The new detail type and helper methods are private. The only addition to the public surface is the menu callback that the holder must implement. The comment at the top describes what rows do, so it gains the new behaviour.

Tests should pin the list of menu titles for options 6, 7 and 12, including the absence of the account name for 12 and of any empty value. They should check that a grouped account number is copied without spaces, that a branch keeps its spaces, and that the shared text keeps the grouping with one line per detail. A device check should hold a finger on the SWIFT code and see the menu open without the tap action, then tap it and see the tap action alone.

@@ -4,27 +4,34 @@
  * sets the header, builds the help line and starts PaymentDetailsTask. That task later fills
  * branchList and refreshes BranchAdapter. BranchAdapter hides and fills the row fields that fit
  * the option. Its link and SWIFT views get click listeners that reach back to this fragment
- * through getFragment().
+ * through getFragment(). Holding a row opens a menu that copies the account details shown for the
+ * option, one by one or all together, or shares them as text with another app.
  */
 package app.viewprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -207,6 +214,91 @@
         }
        return rootView;
     }
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
+     * One named value of a payment account, such as its number or its IFSC code. The name is
+     * written as it reads in the middle of a sentence, so it fits after "Copy" in the row menu.
+     */
+    private static final class AccountDetail {
+        private final String name;
+        private final String value;
+        // True for numbers and codes, whose spaces only group the characters for reading
+        private final boolean code;
+
+        private AccountDetail(String name, String value, boolean code) {
+            this.name = name;
+            this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * Text for the clipboard when this value is copied on its own. Bank forms may refuse or
+         * cut off a number with spaces in it, so a code is given without them.
+         */
+        private String getCopyText() {
+            if (code) {
+                return value.replaceAll("\\s", "");
+            }
+            return value;
+        }
+    }
+
+    // Turns a detail name such as "account number" into "Account number"
+    private static String capitalise(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Writes one "Name: value" line per detail, in list order. The values keep their spaces here,
+     * because this text is meant to be read by a person.
+     */
+    private static String describeDetails(ArrayList<AccountDetail> details) {
+        StringBuilder text = new StringBuilder();
+        for (AccountDetail detail : details) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(capitalise(detail.name)).append(": ").append(detail.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast, except on versions where
+     * the system shows its own notice.
+     */
+    private void copyToClipboard(String name, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(capitalise(name), text));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(getActivity(), capitalise(name) + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the account details.
+     */
+    private void shareDetails(String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Account details");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share account details"));
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
     /**
      * Inner, non-static adapter, so rows can reach the enclosing fragment. The option string picks
      * the visible fields and the data of every row, and it must be numeric because it goes through
@@ -217,7 +309,7 @@
         public String paymentOption;
         public Context context;
 
-        public final class BranchViewHolder extends RecyclerView.ViewHolder {
+        public final class BranchViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
             public ImageView logoView;
             public TextView messageView;
             public TextView accountNumberView;
@@ -259,6 +351,8 @@
                 this.swiftLayout = itemview.findViewById(R.id.laySwiftCode);
                 this.branchLayout = itemview.findViewById(R.id.layMTBranch);
                 this.accountNameLayout=itemView.findViewById(R.id.layAccName);
+                // Also makes the row long-clickable, so holding it opens the copy and share menu.
+                itemView.setOnCreateContextMenuListener(this);
                 //Bank transfer
                 if (Integer.parseInt(paymentOption) == 6)
                 {
@@ -285,6 +379,48 @@
                     accountNameLayout.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Builds the menu for the account the row shows at this moment: one copy item per
+             * detail, one for all of them when there are several, and one to share them. The
+             * items keep the texts they were built with, so a list refresh while the menu is open
+             * does not change what they copy. Without any detail the menu stays empty and is not
+             * shown.
+             */
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<AccountDetail> details = getAccountDetails(branches.get(position));
+                if (details.isEmpty()) {
+                    return;
+                }
+                menu.setHeaderTitle("Account details");
+                for (AccountDetail detail : details) {
+                    addCopyItem(menu, detail.name, detail.getCopyText());
+                }
+                final String allDetails = describeDetails(details);
+                if (details.size() > 1) {
+                    addCopyItem(menu, "all details", allDetails);
+                }
+                menu.add("Share details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        shareDetails(allDetails);
+                        return true;
+                    }
+                });
+            }
+
+            // Adds a "Copy ..." item that puts the given text on the clipboard
+            private void addCopyItem(ContextMenu menu, final String name, final String text) {
+                menu.add("Copy " + name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        copyToClipboard(name, text);
+                        return true;
+                    }
+                });
+            }
         }
 
         public BranchAdapter(ArrayList<PaymentBranchModel> branchList, String paymentOption, FragmentActivity activity) {
@@ -300,6 +436,48 @@
 
         public final int getItemCount() {
             return this.branches.size();
+        }
+
+        /**
+         * Lists the account details that the option shows in a row, for the row menu. The account
+         * name is hidden for option 12 and therefore left out there. The message and the link are
+         * not account details and are never listed.
+         */
+        private ArrayList<AccountDetail> getAccountDetails(PaymentBranchModel branch) {
+            ArrayList<AccountDetail> details = new ArrayList<>();
+            int option = Integer.parseInt(paymentOption);
+            if (option != 12)
+            {
+                addDetail(details, "account name", branch.getACCOUNTNAME(), false);
+            }
+            addDetail(details, "account number", branch.getACCOUNTNUMBER(), true);
+            //Bank transfer
+            if (option == 6)
+            {
+                addDetail(details, "IFSC code", branch.getIFSCCODE(), true);
+            }
+            //International transfer
+            else if (option == 12)
+            {
+                addDetail(details, "IBAN", branch.getIBAN(), true);
+                addDetail(details, "SWIFT code", branch.getSWIFTCODE(), true);
+                addDetail(details, "branch", branch.getBRANCH(), false);
+            }
+            return details;
+        }
+
+        /**
+         * Adds the trimmed value under the given name. A missing or blank value is skipped, so the
+         * menu never offers to copy nothing.
+         */
+        private void addDetail(ArrayList<AccountDetail> details, String name, CharSequence value, boolean code) {
+            if (value == null) {
+                return;
+            }
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                details.add(new AccountDetail(name, text, code));
+            }
         }
 
         /**
@@ -334,6 +512,10 @@
                 viewHolder.accountNameView.setText(this.branches.get(i).getACCOUNTNAME());
                 viewHolder.linkView.setOnClickListener(new BankBranchLinkListener(this, i));
                 viewHolder.swiftView.setOnClickListener(new SwiftCodeClickListener(this, i));
+                // Clickable views keep the touch from the row, so they must accept a long press
+                // themselves; the row then adds its items to the menu they open.
+                viewHolder.linkView.setLongClickable(true);
+                viewHolder.swiftView.setLongClickable(true);
             } catch (Exception e) {
                 ExceptionTrack.getInstance().TrackLog(e);
             }
